The orientation-turn animation in the page flip layer always runs at the same fixed speed: 1300 ms per 180 degrees, capped at 650 ms, so a quarter turn and a half turn both take 650 ms. Games cannot slow it down for a more deliberate turn, speed it up on fast devices, or switch it off without giving up auto-rotate. A subclass or caller should be able to set the time per half turn and the cap through setTurnTiming, read the current values back, and use a value of zero or less to skip the animation. Nothing should change for code that never sets the timing.

When the display orientation changes, updateRotation renders the children into the old orientation's buffer and then eases a scaled and rotated copy of it onto the canvas. The time budget for that turn is worked out in two places. The first is when the animation starts. The second is when the orientation changes again mid-turn and the animation restarts from the current angle. Both places use the same literals: duration is 1300 * degrees / 180, clamped to 650, and half is duration / 2. Nothing outside these lines can influence them, so every game that uses this layer gets exactly 650 ms for any 90 or 180 degree turn.

The timing belongs to this layer's own job, so the layer should carry it. I want two per-instance values: the time for a 180 degree turn and the cap on any single turn. The constructor sets them to 1300 and 650, the numbers used today. The initial calculation and the restart calculation both go through one private helper, turnDuration(degrees). That way the two places cannot drift apart, which is easy with duplicated literals. The helper multiplies in long arithmetic. With defaults the result is the same as the current int expression, and a large speed value cannot overflow when multiplied by up to 180 degrees.

For the public surface I use setTurnTiming(speed, maxDuration) together with getTurnSpeed and getMaxTurnDuration. A single setter that takes both values fits better than two, because the two numbers only mean something together. The methods are final, like most of the other public members of the layer, so subclasses such as GameLayer can call them but not override them. I also considered making the timing an abstract hook like prepareFrame. That would force every existing subclass, including the test's Layer class, to implement it, which breaks code that compiles today.

A value of zero or less needs a defined meaning. If it reached the easing code, half would be zero or less. The first frame would then ease over a zero or negative span, and I don't want to rely on how Easing.ease behaves there. It might divide by zero and end up in the silent catch, after an already partially drawn frame. So I treat a speed or cap of zero or less as "no animation". The check goes inside the try, right after the existing null-buffer check. By then this.lastPage has already recorded the new orientation, and nothing has been drawn or rendered yet, so the early return leaves the screen alone. The finally block still clears the animating flag. This gives callers an off switch that does not require turning off auto-rotate in the application.

The check runs only when an animation starts. If the timing changes to zero while an animation is running, the restart path can compute a duration of 0. This layer is driven from the task runner's own loop, so that is probably not a concern in practice, and I will not add locking for it.

Two comments become wrong, and I mend both. The comment above the initial calculation states the 1300 and 650 figures as fixed facts. It now needs to say these are the defaults and name the values they come from. The worked example in the restart branch says "duration 975 is capped to 650". That stays true only with the default timing, so I say so. The javadoc of flipNext claims only the orientation and layer checks can prevent the animation. That was already loose, but with an off switch it becomes plainly incomplete, so I mention the timing check as well.

Here are some values. With the defaults, a turn from orientation 0 to 1 gives startAngle -90 and turn 90. The duration is 1300 * 90 / 180 = 650, and half is 325, exactly as the current lines produce. After setTurnTiming(1300, 1300), the same 90 degree turn still takes 650 ms. A 180 degree turn from 0 to 2 now takes 1300 ms with half 650, where today it is clamped to 650. After setTurnTiming(800, 650), a quarter turn takes 400 ms, and a half turn computes 800 and is capped at 650. After setTurnTiming(0, 650), updateRotation still records the new orientation in lastPage but returns before it clears the screen, renders any buffer or locks a frame.

Callers see no change unless they opt in. FrameLimiter and TaskRunner call flipNext, and TaskRunner calls the dispatch methods, all with the same signatures and the same default timing. GameLayer and the test's Layer subclass keep compiling, because nothing abstract is added.

A test should pin down three things. First, getTurnSpeed and getMaxTurnDuration return 1300 and 650 on a fresh layer. Second, setTurnTiming stores both values and they read back unchanged. Third, the duration for a given turn follows the speed-then-cap rule: 90 degrees gives 650 and 180 gives 650 with the defaults, while 180 gives 1300 after raising the cap. Because turnDuration is private, that last case is probably easiest to check through a package-level test. Otherwise the test can observe that a turn with zero timing returns without locking the canvas.

@@ -76,12 +76,22 @@
      * Set while updateRotation animates and cleared in its finally block.
      */
     private boolean animating;
+    /**
+     * Animation time in ms for a 180 degree turn; zero or less turns the animation off.
+     */
+    private int turnSpeed;
+    /**
+     * Upper limit in ms on the time of any single turn; zero or less turns the animation off.
+     */
+    private int maxTurnDuration;
 
     protected PageFlipLayer() {
         this.children = new Vector();
         this.sprites = new Sprite[0];
         this.lastPage = -1;
         this.bounds = new int[4];
+        this.turnSpeed = 1300;
+        this.maxTurnDuration = 650;
         final IApplication app = IApplication.getInstance();
         // Each buffer is a square of the longer screen side, so the content fits in both portrait
         // and landscape.
@@ -202,6 +212,10 @@
             // A null buffer array means no animation; released buffers, whose elements are null,
             // are rebuilt below instead.
             if (this.buffers == null) {
+                return;
+            }
+            // A speed or cap of zero or less turns the animation off before anything is drawn.
+            if (this.turnSpeed <= 0 || this.maxTurnDuration <= 0) {
                 return;
             }
             final GameCanvas gameCanvas = GameCanvas.getInstance();
@@ -304,12 +318,10 @@
                 turn -= 360.0f;
             }
             int degrees = (int)Math.abs(turn);
-            // Time scales at 1300 ms per 180 degrees with a cap of 650 ms, so a 90 or 180 degree
-            // turn both take 650 ms, 325 ms per half.
-            int duration = 1300 * degrees / 180;
-            if (duration > 650) {
-                duration = 650;
-            }
+            // Time scales at turnSpeed per 180 degrees with a cap of maxTurnDuration; with the
+            // defaults of 1300 and 650 ms a 90 or 180 degree turn both take 650 ms, 325 ms per
+            // half.
+            int duration = this.turnDuration(degrees);
             int half = duration / 2;
             long startTime = System.currentTimeMillis();
             float angle = (float)startAngle;
@@ -334,8 +346,8 @@
                     }
                     this.pendingSlot = this.lastPage % 2;
                     // Example: at angle -45 while turning to 1, a change to 2 gives startAngle -45
-                    // - 90 = -135 and turn 135, so duration 975 is capped to 650 and the end angle
-                    // is still 0.
+                    // - 90 = -135 and turn 135, so with the default timing duration 975 is capped
+                    // to 650 and the end angle is still 0.
                     startAngle = (int)angle - (this.lastPage - orientation) * 90;
                     turn = 0 - startAngle;
                     if (turn < 0.0f) {
@@ -345,10 +357,7 @@
                         turn -= 360.0f;
                     }
                     degrees = (int)Math.abs(turn);
-                    duration = 1300 * degrees / 180;
-                    if (duration > 650) {
-                        duration = 650;
-                    }
+                    duration = this.turnDuration(degrees);
                     half = duration / 2;
                     orientation = this.lastPage;
                     this.prepareFrame();
@@ -584,8 +593,38 @@
     }
 
     /**
-     * Same as updateRotation with false, so only the orientation and layer checks can prevent the
-     * animation.
+     * Sets the rotation timing: speed is the time in ms for a 180 degree turn and maxDuration caps
+     * any single turn. A value of zero or less for either turns the animation off. The defaults
+     * are 1300 and 650.
+     */
+    public final void setTurnTiming(final int speed, final int maxDuration) {
+        this.turnSpeed = speed;
+        this.maxTurnDuration = maxDuration;
+    }
+
+    public final int getTurnSpeed() {
+        return this.turnSpeed;
+    }
+
+    public final int getMaxTurnDuration() {
+        return this.maxTurnDuration;
+    }
+
+    /**
+     * Returns the animation time for a turn of the given degrees: turnSpeed per 180 degrees,
+     * capped at maxTurnDuration.
+     */
+    private int turnDuration(final int degrees) {
+        final long duration = (long)this.turnSpeed * degrees / 180;
+        if (duration > this.maxTurnDuration) {
+            return this.maxTurnDuration;
+        }
+        return (int)duration;
+    }
+
+    /**
+     * Same as updateRotation with false, so only the orientation, layer and timing checks can
+     * prevent the animation.
      */
     public final void flipNext() {
         this.updateRotation(false);
